VoiceMixInputHelper stays tied to the first net state listener it is given. If a caller later supplies a different OnNetStateChangeListener without calling reset, the new one is silently ignored, and network state changes during transcription still go to the old one. The most recent non-null listener should take effect from the next voice tool click, without disturbing a voice input that is already running. Passing null should leave the current listener in place. getVoiceMixInputListener may return a new object when it is given a different listener, and reset must still clear everything.

The net state listener gets stuck in two separate places. getVoiceMixInputListener builds its VoiceMixInputListener only when voiceMixInputListener is null, so an outNetListener passed on a later call is dropped. Further down, setUpVoiceInput constructs a new VoiceTranscribePresenter on every call and gives it the listener, but getVoiceInputPanel puts a presenter into an action listener only when it builds the view model. Once voiceInputPanel is cached, the new presenter is configured and then never used. Fixing only one of the two places would leave the other still losing the listener.

Take two listeners, A and B. Today getVoiceMixInputListener(A) followed by a tool click wires a first presenter with A. A later getVoiceMixInputListener(B) returns the same object, which still holds A, so the next click passes A again. Calling setUpVoiceInput(B) directly does no better: a second presenter receives B, getVoiceInputPanel returns the cached view model, and its action listener still holds the first presenter with A. With the new lines, getVoiceMixInputListener(B) returns a listener built with B, and its click calls setNetStateChangeListener(B) on the first presenter, which is the one the view model uses.

For the presenter, I remember the instance that getVoiceInputPanel wires in and reuse it in setUpVoiceInput. The assignment sits next to voiceInputPanel = panel, inside the same null check, so voiceInputPresenter always refers to the presenter behind the cached view model, even if another caller invokes getVoiceInputPanel with a presenter of its own. A tool click therefore constructs a presenter only when none is wired yet. Reuse adds no new demand on the presenter, because the cached action listener already keeps its first presenter for every later input.

The obvious alternative is to assign a fresh action listener to the cached view model on each click. I avoid that because a click can arrive while an input is running. The action listener probably holds that input's start time and drives its presenter, since it is what calls reportVoiceDuration with a start time and releases the wake lock. Replacing it halfway would send the stop to an object that never saw the start. Setting the listener on the existing presenter leaves the action listener and the view model untouched.

For the mix input listener, I rebuild the cached object when a different non-null outNetListener arrives, and I record which one it was built with in mixInputNetListener. The other option is to keep one object that reads a mutable field, but then createVoiceMixInputListener would no longer simply honour its own argument, and objects already handed out would change behaviour. The cost is that the returned object can differ between calls, so a caller has to install the one it gets back. The KDoc now says so. I still have to check that the chat input code does this.

Null needs a clear rule. setUpVoiceInput already skips setNetStateChangeListener for null, and I do not know whether that setter accepts null, so I treat null as nothing new to offer. getVoiceMixInputListener(null) after A returns the cached object, as it does today. The opposite order does change: null first and then B now yields a listener built with B, where today B is ignored. The comparison is by identity, so passing A twice returns the same object.

reset has to clear both new fields along with the old ones. If voiceInputPresenter survived, the next setUpVoiceInput would put the old presenter into a new view model, whereas today a fresh presenter is built at that point. The chat input code does call reset on its helper, so this path matters.

A test should pin down that getVoiceMixInputListener returns the same object for A then A and for A then null, and a different one for A then B. It should also check that after clicks with A and then B the view model and its action listener are the same instances, and that the wired presenter's last net state listener is B. A last case should call reset and confirm that the next setUpVoiceInput builds a new view model and a new presenter.

@@ -2,8 +2,9 @@
  * Wires voice input into a rich input panel. It checks or requests audio record permission, builds
  * a transcription presenter and a voice input view model whose action listener drives
  * transcription, tracks click and duration events, and holds a screen wake lock while input runs.
- * The mix input listener and the view model are each built lazily once and cached in fields until
- * reset clears them. A text watcher forwards edits to the toolbar unless a one-shot suppress flag
+ * The view model and its presenter are built lazily once and cached in fields until reset clears
+ * them. The mix input listener is cached too, but is rebuilt when a different net state listener
+ * is passed in. A text watcher forwards edits to the toolbar unless a one-shot suppress flag
  * is set. The action listener calls acquireWakeLock on start and releaseWakeLock on stop.
  */
 package unnamed
@@ -40,7 +41,16 @@
      * One-shot flag: when true, the next onTextChanged is swallowed and the flag is cleared.
      */
     private var suppressTextWatcher = false
+    /**
+     * Presenter wired into the cached view model's action listener; null while no view model is
+     * cached. Later tool clicks update its net state listener instead of replacing it.
+     */
+    private var voiceInputPresenter: VoiceTranscribePresenter? = null
     private var voiceMixInputListener: VoiceMixInputListener? = null
+    /**
+     * The net state listener that the cached voiceMixInputListener was built with.
+     */
+    private var mixInputNetListener: OnNetStateChangeListener? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Read once at construction, so this instance keeps its value. Only acquiring is gated by it;
@@ -50,14 +60,19 @@
 
     /**
      * get the listener to care about mix input event
+     *
+     * The returned object can differ between calls when outNetListener differs, so callers should
+     * install the one they get back.
      */
     fun getVoiceMixInputListener(outNetListener: OnNetStateChangeListener?): VoiceMixInputListener {
-        // Built on the first call and cached, so an outNetListener passed on later calls is not
-        // used until reset clears the cache.
+        // Built on the first call and cached. A different outNetListener on a later call gets a
+        // new listener that captures it, while null keeps the cached one.
         var listener = voiceMixInputListener
-        if (listener == null) {
+        val netListenerChanged = outNetListener != null && outNetListener !== mixInputNetListener
+        if (listener == null || netListenerChanged) {
             listener = createVoiceMixInputListener(outNetListener)
             voiceMixInputListener = listener
+            mixInputNetListener = outNetListener
         }
         return listener
     }
@@ -88,9 +103,11 @@
     }
 
     fun setUpVoiceInput(outNetListener: OnNetStateChangeListener?) {
-        // A new presenter is created on every tool click, but getVoiceInputPanel only puts it into
-        // an action listener when no view model is cached yet.
-        val transcribePresenter = VoiceTranscribePresenter(chatVoiceTranscribeView, false)
+        // Reuses the presenter behind the cached view model, so outNetListener reaches the one
+        // that really transcribes, and a running input keeps its action listener. A null
+        // outNetListener leaves the presenter's current net state listener in place.
+        val transcribePresenter = voiceInputPresenter
+            ?: VoiceTranscribePresenter(chatVoiceTranscribeView, false)
         outNetListener?.let { transcribePresenter.setNetStateChangeListener(it) }
         val inputPanel = getVoiceInputPanel(transcribePresenter, createTextWatcher())
         richInputPanel.toolbar.setVoiceInputViewModel(inputPanel)
@@ -103,6 +120,8 @@
             panel = VoiceInputViewModel()
             panel.actionListener = createActionListener(transcribePresenter, watcher)
             voiceInputPanel = panel
+            // Stored only here, so it is always the presenter that the cached view model uses.
+            voiceInputPresenter = transcribePresenter
         }
         return panel
     }
@@ -225,11 +244,13 @@
         releaseWakeLock()
         wakeLock = null
         // Detaches the action listener so the discarded view model no longer calls back into this
-        // helper. The next setUpVoiceInput then builds a new view model with the current presenter
-        // and watcher.
+        // helper. The next setUpVoiceInput then builds a new view model with a new presenter and
+        // watcher.
         voiceInputPanel?.actionListener = null
         voiceInputPanel = null
+        voiceInputPresenter = null
         voiceMixInputListener = null
+        mixInputNetListener = null
         suppressTextWatcher = false
     }
 
